The holder can say whether a conference is running, but only when somebody asks. Code that has to react when a conference begins or ends must keep asking, or be called by whoever changed the status or the room. Since the answer depends on both, that is easy to get wrong.

Let interested code sign up to be told when the in-conference answer flips, and sign off again. It should hear once per flip, after the new state is fully in place, whichever way the state was changed. Existing setters and getters must keep giving the results they give today.

The holder answers one question that much of the program depends on: is a video conference running now. isInConference computes that on demand from the status being STATUS_ACTIVE and hasRoomInfo being true. Nothing is pushed. The audio focus code, the floating views and the notifier all ask at a moment of their own choosing, so a change between two questions goes unseen until the next one.

The awkward part is that the answer has two inputs and several writers. setStatus assigns the status, setRoomInfo assigns the room, reset sets the room to null, and updateFrom copies both from a cache. Somebody who wants to react to a start cannot simply hook the place that sets STATUS_ACTIVE, because the room may arrive later, nor the place that sets the room, because the status may still be something else. Only the holder sees every path, so the holder is the right place to detect the flip.

Take the sequence setStatus(STATUS_ACTIVE), then setRoomInfo(room) with a usable room, starting from a fresh holder. Today the first call stores the status and isInConference still gives false; the second stores the room and the answer becomes true, yet neither call tells anyone. With the new code the first call compares false with the remembered false and stays silent. The second finds true against false, remembers true and calls each listener once with true. The opposite order gives the same single call, made from setStatus this time.

A following reset shows the other direction. Today it sets roomInfo to null and clears the flags, and the answer silently drops to false. With the new code the check runs after allCameraClosed has been assigned, finds false against true, and listeners hear false once. A second reset straight afterwards finds false against false and says nothing.

I could report every status change instead, which would be a shorter addition to setStatus. That would push the combination of status and room back onto each listener, and a room set after the status would still go unreported. Reporting the combined answer keeps the rule in isInConference alone, and the new check calls that method instead of repeating its condition, so the two cannot drift apart.

reset and updateFrom assign fields directly and do not go through the setters. I keep it that way and put one check at the end of each. If updateFrom called setStatus and setRoomInfo, a listener could run halfway through and read the new status beside the old caller or the old mute flags. With the check last, a listener that reads the holder from its callback finds the values that the same call has just stored. The cost is that after a reset the details of the ended conference are already gone, so a listener that needs them has to keep its own copy.

The constructor needs a look, because it ends in reset and reset now runs the check. The listener list, the lock and the remembered answer are instance fields with initialisers or defaults, and Java sets those up before the constructor body runs. The room is null at that point, so the answer is false, it matches the default of lastInConference, and the check returns without touching any listener.

The holder is shared across the process and its status is already volatile, so I assume that setters can run on different threads. The check therefore computes the answer and compares it inside one lock. Computing it outside would let a slow thread write back an old answer over a newer one. The callbacks themselves run outside the lock, because a listener that blocks or waits for another thread while the lock is held could bring both to a halt.

Listeners live in a CopyOnWriteArrayList. Signing up and off is rare, walking the list happens only on a flip, and a listener may well want to remove itself from inside its own callback. A plain ArrayList would throw in that case. The price is that one walk uses the list as it stood at the beginning, so a listener removed while a walk is under way can still get one last call, and the comment on the removal method says so.

Re-entrancy is the case that a simple loop gets wrong. Suppose listeners A and B are registered and a conference starts. A hears true and calls reset. The nested check delivers false to A and to B, and then the outer loop would go on and tell B true, leaving B convinced that a conference is running when none is. I number each flip: the start is 1, the nested end is 2, and the outer loop sees that 1 is no longer current and stops. B then hears only false, which repeats what it already believed but is correct.

That counter does not order callbacks that come from two threads at the same time, since a flip can land between the comparison and the call. Closing that gap would mean holding the lock during callbacks or handing them to a queue, and I do not think either is worth it here. The interface comment says that callbacks run on the thread that changed the state, that a value may repeat, and that isInConference has the last word. A view that registers must move to its own thread before it touches widgets.

Some limits follow from reporting only the boolean. Replacing one usable room by another while the status stays active leaves the answer true, so nobody is called. hasRoomInfo probably looks inside the room object, so an object changed after it was stored could alter the answer without any setter running; the holder notices that only at the next call that runs the check. Both are written down in the interface comment. A listener that throws hands its exception to whoever changed the state, though the state itself is already stored by then.

Signing up does not trigger a call with the present answer. Making that call would raise a question of order against a flip in progress, and the listener can simply register first and then ask isInConference. Registering the same object twice keeps one entry, and null is ignored, in line with the TextUtils-style leniency of the setters. Because the holder lives as long as the process, a forgotten listener keeps its screen in memory, so the comment asks for the matching removal; reset leaves the registrations alone, since they belong to their owners and not to one conference.

Tests should pin down both orders of status and room with exactly one true, a reset with exactly one false, and silence on a repeated reset. For updateFrom, a listener that reads isAllCameraClosed in its callback should see the cache's value, which proves the check runs last. The scenario with A calling reset should end with B having heard only false. A removed listener should hear nothing on the next flip, and one registered twice should hear once. Code that never registers gets the same getter results as before, because the new check writes only its own fields.

@@ -3,8 +3,10 @@
  * business info, speaker mode, times, room, and the all-muted and all-camera-closed flags. Callers
  * fill it field by field through setters, or in one step from a VideoConfHoldDataCache through
  * updateFrom, and clear it with reset. isInConference combines the status with the room info, so
- * both must be set before it reports true. The static segment helpers split an underscore-joined
- * string and do not touch the shared state.
+ * both must be set before it reports true. Code that has to react when that answer flips can
+ * register a ConferenceListener instead of asking again and again; setStatus, setRoomInfo, reset
+ * and updateFrom all check for a flip once their fields are stored. The static segment helpers
+ * split an underscore-joined string and do not touch the shared state.
  */
 package taurus;
 
@@ -13,9 +15,54 @@
 import com.alibaba.android.teleconf.data.VideoConfHoldDataCache;
 import com.alibaba.android.teleconf.data.VideoConfRoomInfoObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoConfStateHolder {
 
     private static final String TAG = VideoConfStateHolder.class.getSimpleName();
+
+    /**
+     * Told when the answer of isInConference flips. Replacing one usable room by another while the
+     * status stays active is no flip, and a change made inside the stored room object is noticed
+     * only at the next call that checks for one.
+     */
+    public interface ConferenceListener {
+
+        /**
+         * Runs on the thread that changed the state, after all fields of that change are stored,
+         * so getters called from here give the new values. After reset the details of the ended
+         * conference are therefore gone already.
+         *
+         * The same value can arrive twice in a row when another listener changes the state from
+         * its own callback, and calls from different threads can overlap; isInConference has the
+         * last word.
+         *
+         * @param inConference true when a conference has begun, false when it has ended
+         */
+        void onConferenceChanged(boolean inConference);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConferenceListener> conferenceListeners =
+            new CopyOnWriteArrayList<ConferenceListener>();
+
+    /**
+     * Guards the comparison with lastInConference; never held while listeners run.
+     */
+    private final Object conferenceLock = new Object();
+
+    /**
+     * The answer of isInConference at the latest check, guarded by conferenceLock.
+     */
+    private boolean lastInConference;
+
+    /**
+     * Number of flips so far. It is written under conferenceLock, and volatile because the
+     * delivery loop reads it without the lock.
+     */
+    private volatile int conferenceChangeCount;
 
     /**
      * Volatile so that the double-checked getInstance never hands out a reference to a half-built
@@ -74,6 +121,10 @@
         roomInfo = null;
         allMuted = false;
         allCameraClosed = false;
+
+        // Registered listeners survive a reset; they belong to their owners, not to one
+        // conference.
+        notifyIfConferenceChanged();
     }
 
     public void setStatus(int status) {
@@ -83,6 +134,7 @@
         }
 
         this.status = status;
+        notifyIfConferenceChanged();
     }
 
     public int getStatus() {
@@ -93,6 +145,58 @@
         // True only when status is STATUS_ACTIVE and a room with a non-empty conference id is
         // stored; either condition alone gives false.
         return status == ConferenceConstants.STATUS_ACTIVE && hasRoomInfo();
+    }
+
+    /**
+     * Registers a listener for conference starts and ends. Null is ignored, and a listener that is
+     * already registered is kept once. The present state is not reported; register first and then
+     * ask isInConference to learn it. The holder lives as long as the process, so every listener
+     * must be taken out again with removeConferenceListener.
+     */
+    public void addConferenceListener(ConferenceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        conferenceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener out; an unknown one is ignored. A delivery that is already under way may
+     * still reach it once.
+     */
+    public void removeConferenceListener(ConferenceListener listener) {
+        conferenceListeners.remove(listener);
+    }
+
+    /**
+     * Compares isInConference with its answer at the latest check and tells the listeners when it
+     * has flipped. Call it only after all fields of a change are stored.
+     */
+    private void notifyIfConferenceChanged() {
+        boolean inConference;
+        int change;
+        synchronized (conferenceLock) {
+            // Computed inside the lock, so that a slow thread cannot put back an older answer.
+            inConference = isInConference();
+            if (inConference == lastInConference) {
+                return;
+            }
+
+            lastInConference = inConference;
+            change = ++conferenceChangeCount;
+        }
+
+        for (ConferenceListener listener : conferenceListeners) {
+            // A listener may have changed the state from its callback. The later flip has then
+            // been delivered to everyone, and going on here would leave the rest with a stale
+            // value.
+            if (change != conferenceChangeCount) {
+                return;
+            }
+
+            listener.onConferenceChanged(inConference);
+        }
     }
 
     public boolean isAllMuted() {
@@ -160,6 +264,7 @@
 
     public void setRoomInfo(VideoConfRoomInfoObject roomInfo) {
         this.roomInfo = roomInfo;
+        notifyIfConferenceChanged();
     }
 
     public VideoConfRoomInfoObject getRoomInfo() {
@@ -257,6 +362,9 @@
         roomInfo = holdDataCache.getCurrVideoConfRoomInfo();
         allMuted = holdDataCache.isBeAllMuted();
         allCameraClosed = holdDataCache.isAllCameraClosed();
+
+        // Checked once at the end, so that listeners never see a mix of old and cached values.
+        notifyIfConferenceChanged();
     }
 
 }
